The incoming call popup rings for 30 seconds and then gives up by itself, but nothing on screen tells the user that time is running out. Show the seconds left next to the invitation text, updated every second, for audio and video calls and any other type the popup accepts. The length of the wait and the way callers open and close the popup must stay as they are.

The popup starts a timer of 30000 ms, and by the comment beside it only the completion callback does any work. The label tv_sender_type is set once, to the audio or the video wording, or is left as the layout has it. So the limit exists only inside the timer: a user who looks at the popup after 25 seconds sees exactly what was there at the first second, and the popup then probably vanishes before they decide.

The empty executeTask looks like the natural hook for a per-second refresh. I do not want to lean on it, because how often TimerUtil calls it, and on which thread, still has to be checked. A small Runnable posted through the label itself is enough: it runs on the UI thread, reschedules itself after 1000 ms and needs no new import. To keep the displayed number and the real limit from drifting apart when someone tunes one of them, both come from a single constant of 30 seconds, and the timer receives that value times 1000, which is still 30000.

The base wording has to be kept apart from the suffix, otherwise each refresh would append to the previous one. I read it back from the label after the content type has been handled, so a type other than "8" or "7" gets the countdown behind the layout's own text, since the same timer applies to it. With type "8" the label reads "邀请你音频通话" for the whole wait today; with the countdown it opens as "邀请你音频通话（30秒）" and reads "邀请你音频通话（29秒）" a second later. Type "7" goes the same way from "邀请你视频通话" to "邀请你视频通话（30秒）".

The refresh must also end. It stops rescheduling once it has shown 0, so it cannot go negative if the completion callback arrives slightly late. closeNotification already stops the timer and the ringtone, and both CommonActivity and HomeActivity call it on their popup, so removing the pending refresh there covers their closes without any change on their side. Removing a callback that is no longer queued does nothing, so repeated closes are harmless. The first refresh runs while the popup is being built, and the following ones are posted on a view that may not be attached yet; on some platform versions they wait for attachment, so the display can lag a little if the popup is shown late. The display is only a hint, and the timer still decides when the wait is over.

A test should pin down that the label carries 30 right after construction for types "8", "7" and an unknown one, that it counts down by one per second with the base wording unchanged, that it never goes below 0, and that the text no longer changes after closeNotification. It should also confirm that the timer is still started with 30000.

@@ -51,6 +51,25 @@
      * record id becomes the session id in status pushes.
      */
     private ImChatMessageEntity message;
+    /**
+     * How long the popup rings, in seconds; the timeout and the countdown on screen both use it.
+     */
+    private static final int RING_SECONDS = 30;
+    private int remainSeconds = RING_SECONDS;
+    /**
+     * The label without the countdown, so that each refresh starts from the same wording.
+     */
+    private String senderTypeText;
+    private final Runnable refreshRemainTask = new Runnable() {
+        @Override
+        public void run() {
+            tv_sender_type.setText(senderTypeText + "（" + remainSeconds + "秒）");
+            if (remainSeconds > 0) {
+                remainSeconds--;
+                tv_sender_type.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public CallNotificaionVoicePopView(Context context, ImChatMessageEntity _message) {
@@ -73,9 +92,9 @@
 
         //(2)关闭弹窗任务
         TimerUtil countDownClearPopUp = new TimerUtil(mContext);
-        // 30000 ms is 30 seconds; only the completion callback does any work, and executeTask is
-        // empty.
-        countDownClearPopUp.startTimerTask(30000, new TimerUtil.TimerTaskListener() {
+        // The timer takes milliseconds; only the completion callback does any work, and executeTask
+        // is empty.
+        countDownClearPopUp.startTimerTask(RING_SECONDS * 1000, new TimerUtil.TimerTaskListener() {
             @Override
             public void executeTask() {
 
@@ -94,13 +113,15 @@
         ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(message.getFromObjectPhoto()), iv_sender_avator);
         tv_sender_name.setText(message.getFromObjectName());
 
-        // Content type "8" is labelled an audio call and "7" a video call; any other value leaves
-        // the label as the layout set it.
+        // Content type "8" is labelled an audio call and "7" a video call; any other value keeps
+        // the wording the layout set. The seconds left are shown behind the label in every case.
         if ("8".equals(message.getMessageContentType())) {//说明是语音
             tv_sender_type.setText("邀请你音频通话");
         } else if ("7".equals(message.getMessageContentType())) {//说明是视频
             tv_sender_type.setText("邀请你视频通话");
         }
+        senderTypeText = tv_sender_type.getText().toString();
+        refreshRemainTask.run();
 
         linear_answer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +167,7 @@
      */
     public void closeNotification() {
         TimerUtil.stopTask();//停止所有task任务
+        tv_sender_type.removeCallbacks(refreshRemainTask);//停止倒计时显示
         UserInfoUtils.stopSound();//关闭铃音
         close();//关闭当前弹窗
     }
